The shared helpers behind the post-creating tests fail badly when the app misbehaves. If the picture button opens no dialog, the dialog lacks a button, the camera intent has no output URI, a cell is scrolled off screen, or no forum carries the requested name, the test dies on a bare NullPointerException or later, somewhere unrelated. A JPEG that fails to encode goes unnoticed. Each of these should instead fail at the point of the fault, with a message that says what was expected and what was found. Existing tests must keep passing exactly as they do.

These helpers drive the app through its picture and forum flows, and almost every step assumes the previous one worked. choosePictures calls performClick on whatever findViewById returns for the picture button, takes ShadowDialog.getLatestDialog() and clicks one of its buttons, then returns shadowOf(a).getNextStartedActivity() as it is. Any of these can be null. A missing button or dialog gives a NullPointerException with no hint of which one. A tap that starts nothing returns null, and the failure moves into the caller, where shoot calls camera.getAction().

shoot and shootAcrossRecreation both read the output location with one nested expression: a cast of getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri, then getPath(), then new File. If the app forgets EXTRA_OUTPUT, and forgetting it is the bug a camera test exists to catch, the result is an NPE inside that expression. shootAcrossRecreation also never checks that the intent is ACTION_IMAGE_CAPTURE. shoot does check this, but with no message. I want one private helper that both methods use. It checks the action with a message, checks that the output URI exists and has a path, and returns the File. shoot keeps its action check, now with a message. shootAcrossRecreation gains that check, which only tightens it: the dialog's camera choice should never start anything else.

writeJpeg ignores the boolean that Bitmap.compress returns. A failed encode leaves an empty or partial file, and the app later reads a broken photo. The method already declares IOException, so throwing one naming the file when compress returns false fits its contract, and callers change nothing.

In choosePictures I give every step a check with a message: the button exists on the screen (named by the activity's simple class name), a dialog was opened and is showing, the chosen button exists, and something was started. The isShowing check matters because tests such as NewPostSimpleTest call shoot twice on the same screen. If the second tap opened no dialog, getLatestDialog would still hand back the first one, which has probably been dismissed by then. Without the check the test would click a stale dialog. With it, the test says plainly that no new dialog appeared. When everything works, the helper still returns the same started intent, so callers that keep it as ask for returnResult see no difference.

openForum clicks every row whose name matches and then hands off to next(home, ModeActivity.class). When no row matches, nothing is clicked, and the failure probably surfaces inside next as a missing or timed-out activity, far from the real cause, which is a wrong or renamed forum. I collect the names while looping and fail with "no forum named 性能改装 among [...]" when the match count is zero. The loop still has no break, so its comment stays true. I also compare name.equals(forum) rather than the reverse, so a row with a null name is skipped instead of throwing. A caller passing a real name behaves as before.

child already admits its weakness in a comment: a row off screen gives null and findViewById then throws. Take a list whose first visible position is 0 with four children. Today child(cells, 5, ...) calls getChildAt(5), gets null, and throws an NPE. With the change it fails with "row 5 is not on screen (rows 0 to 3 are)". A negative offset also reaches the same assertion, because ViewGroup.getChildAt returns null outside its range. If the row exists but lacks the view, today child returns null. The caller, say ((EditText) child(rows, i, ...)).setText(...), then throws. Now child fails and names the id through app().getResources().getResourceEntryName(id). The ids come from R, so that lookup resolves. I rewrite the comment to match.

I considered making the helpers lenient instead: return null and let each test decide, or retry the dialog tap. But these are assertions about the app. A camera intent without output, or a dialog that never appears, is a defect the tests should report, not one they should work around. Failing early with JUnit's assertNotNull and fail keeps the file in its present style, which already uses assertEquals. That needs three more static imports.

Some edges remain. The output URI can exist while getPath() is null, for example a content URI with an opaque form, so I check that too before building the File. photo's mkdirs and insert results remain unchecked. That is a separate concern from the flows here, and photo's own inserts go to a provider that always answers.

To pin this down, the existing tests should pass unchanged, since every new check holds on the happy path. A test that asks child for a position beyond the visible range should fail with the "not on screen" message rather than an NPE. A call to openForum with a nonexistent name should fail with the list of forum names, before any wait for ModeActivity.

@@ -9,6 +9,9 @@
 package com.tallatia.km0.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +120,9 @@
 		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not encode a JPEG into " + f);
+			}
 		}
 	}
 
@@ -125,20 +130,29 @@
 	protected static Intent choosePictures(Activity a, boolean camera) {
 		// The button id comes from the shared new-post layout, so any screen that includes that
 		// layout works here.
-		a.findViewById(R.id.btn_pic_lay_new_post).performClick();
+		String choice = camera ? "camera" : "gallery";
+		View button = a.findViewById(R.id.btn_pic_lay_new_post);
+		assertNotNull(a.getClass().getSimpleName() + " has no picture button (btn_pic_lay_new_post)", button);
+		button.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the picture button opened no dialog", d);
+		// An earlier, dismissed dialog would still be the latest one if this tap opened none.
+		assertTrue("tapping the picture button left no picture dialog showing", d.isShowing());
 		// The dialog's OK button is the camera and its cancel button the gallery.
-		d.findViewById(camera ? R.id.btn_ok_normal_confirm_line : R.id.btn_cancel_normal_confirm_line).performClick();
+		View option = d.findViewById(camera ? R.id.btn_ok_normal_confirm_line : R.id.btn_cancel_normal_confirm_line);
+		assertNotNull("the picture dialog has no " + choice + " button", option);
+		option.performClick();
 		// This reads the next intent started, whether or not it was started for a result.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("choosing the " + choice + " in the picture dialog started no activity", started);
+		return started;
 	}
 
 	/** The camera: writes the photo where the app asked it to, and answers without data, as many cameras do. */
 	protected static void shoot(Activity a, int color) throws IOException {
 		Intent camera = choosePictures(a, true);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app must supply an output URI; the photo is written to that URI's file path.
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		writeJpeg(outputFile(camera), color);
 		// The result carries no data, so the app must read the output file itself.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
@@ -151,7 +165,7 @@
 		// visible() attaches the activity to a window so the picture button can be tapped.
 		ActivityController<T> screen = Robolectric.buildActivity(cls).setup().visible();
 		Intent camera = choosePictures(screen.get(), true);
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		writeJpeg(outputFile(camera), color);
 		// recreate builds a new instance from saved state, so the output path must survive in that
 		// state.
 		T recreated = screen.recreate().get();
@@ -161,6 +175,15 @@
 		return recreated;
 	}
 
+	/** The file a camera intent asks for: the path of its EXTRA_OUTPUT, which the app must supply. */
+	private static File outputFile(Intent camera) {
+		assertEquals("the picture dialog's camera choice started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + ", so the photo has nowhere to go", output);
+		assertNotNull("the camera's output URI " + output + " has no file path", output.getPath());
+		return new File(output.getPath());
+	}
+
 	/** Hands the finished screen's result back to the one that started it with the given intent. */
 	protected static void returnResult(Activity to, Intent asked, Activity from) {
 		// The result code and data are read from the finished screen's shadow, as its setResult
@@ -181,11 +204,19 @@
 		// arrives, so the wait covers both.
 		waitFor("forums", () -> forumRow(home) != null && forumRow(home).getAdapter().getCount() > 0);
 		AdapterView<?> forums = forumRow(home);
+		List<String> names = new ArrayList<String>();
+		int matches = 0;
 		for (int i = 0; i < forums.getAdapter().getCount(); i++) {
+			String forum = ((FormeData) forums.getAdapter().getItem(i)).getName();
+			names.add(forum);
 			// There is no break, so every row with a matching name is clicked.
-			if (((FormeData) forums.getAdapter().getItem(i)).getName().equals(name)) {
+			if (name.equals(forum)) {
 				clickItem(forums, i);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			fail("no forum named " + name + " among " + names);
 		}
 		return next(home, ModeActivity.class);
 	}
@@ -197,7 +228,12 @@
 
 	protected static View child(AdapterView<?> list, int position, int id) {
 		// getChildAt counts only the children on screen, so the adapter position is offset by the
-		// first visible one. A row off screen gives null here and findViewById then throws.
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		// first visible one. A row off screen fails here, naming the rows that are on screen.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not on screen (rows " + first + " to " + (first + list.getChildCount() - 1) + " are)", row);
+		View view = row.findViewById(id);
+		assertNotNull("row " + position + " has no view " + app().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 }
